The configuration provider spells out how to load a node's configuration into its cache in three separate places: on first use, when the frameset is opened, and after a change. Two of them repeat the same clear, fetch and store sequence line for line, and only one explains what happens when the fetch fails. Anyone adjusting the cache has to find and match every copy. We want that rule stated once and followed everywhere, with the same pages, the same number of fetches and the same outcome on failure as now.

The table `m_confEntries` holds the last fetched entries for each node name, and `processHttp` writes to it in three places. When the lookup gives null, it calls `handler.getConfiguration()` and puts the result under the node name. When `frame` is null, it first removes any existing entry, then fetches and puts. After `handler.changeConfiguration( changes )` returns, it does the same remove, fetch and put again, under a different comment.

The statements are simple, but their order carries a decision. Because the old entry goes before the fetch, a failing `getConfiguration` leaves the node with nothing cached instead of values that may be out of date. Only the frameset copy says so. The change copy behaves the same way but describes itself merely as clearing out and storing again. Somebody who tidied one copy by fetching first and then overwriting would quietly alter what a failure leaves behind, and the two paths would drift apart.

I want one private method, `refreshEntries`, that takes the handler and the node name, removes the cached entry, fetches, stores and returns the new `Vector`. The failure rule then belongs in its comment, next to the line that enforces it. I pass the handler in because `processHttp` already has one at each of these points, and building another inside the method would only add work. The method declares `throws Exception`, so whatever the fetch throws still travels up to `processHttp` as it does now, with just one more frame in the stack trace.

The `containsKey` test in front of `remove` can go. `Hashtable.remove` does nothing when the key is absent, so the guard protects against nothing. That also lets the first-use path share the method: there the lookup has just returned null, so the removal normally finds no entry. The one subtlety is two simultaneous first requests for the same node, where the later one may briefly drop what the earlier one has just stored before putting its own copy back. The refresh paths already open that same window on a shared static table, so I accept it rather than keep a separate variant for first use.

Take node "alpha" with cached entries A, and a frameset request where the fetch returns B. Today the guard finds the key, A is removed, B is fetched and stored, and `entries` refers to B. With the shared method the table and the local variable end up the same. If the fetch throws instead, A is already gone in both cases and nothing is put, so the next lookup for "alpha" gives null and triggers a new fetch.

Now take node "beta" with nothing cached. Today the null lookup leads to one fetch and one put. Through the method there is an additional `remove` that finds nothing, followed by the same fetch and put. If that first request also has no `frame` argument, the configuration is fetched a second time for the frameset, as happens now. Skipping that second fetch is tempting, but it would change how often the node is contacted, and that is a separate decision from removing the repetition.

I considered putting the lookup in the method as well, so that it would return either the cached or the fetched entries. That would mix two different needs: the frameset and the change path must fetch even when an entry exists, so they would need a flag to bypass the lookup. Keeping the null check in `processHttp` and letting the method always refetch makes each call say what it does. `CAWebService` registers the class under "/configureNode", and neither that path nor any public signature is affected.

A test should use a stand-in handler that counts fetches and can be told to fail. It should pin down that a successful call replaces the cached `Vector` and returns that very object, that a failing call leaves the node name absent from the table, and that a node with no entry is handled without complaint. It is also worth checking that a change request is sent before the refetch, since that order still rests with `processHttp`.

@@ -58,8 +58,7 @@
             // The cache is filled on a node's first use, so every frame below has entries to read.
             if ( entries == null )
             {
-                entries = handler.getConfiguration();
-                m_confEntries.put( nodeName, entries );
+                entries = refreshEntries( handler, nodeName );
             }
 
             ret.addLine( "<html>" );
@@ -70,19 +69,9 @@
             // with frame set to component, attributes and input.
             if ( frame == null )
             {
-                /*
-                 * Refresh the stored configuration for this node.
-                 */
-
-                if ( m_confEntries.containsKey( nodeName ) )
-                {
-                    m_confEntries.remove( nodeName );
-                }
-
-                // The old entry has already been removed, so if this fetch fails the node is left
-                // with no cached entry rather than the old one.
-                entries = handler.getConfiguration();
-                m_confEntries.put( nodeName, entries );
+                // Opening the pages always refetches, even when the node already has a cached
+                // entry.
+                entries = refreshEntries( handler, nodeName );
 
                 ret.addLine( "<title>Configure System</title>" );
                 ret.addLine( "</head>" );
@@ -285,19 +274,7 @@
                     // the cache keeps the values from before the change.
                     handler.changeConfiguration( changes );
 
-                    /*
-                     * Clear out old stored configuration.
-                     * Now get the configuration and store it.
-                     * Retrieve new copies of our component, attribute
-                     * and new values.
-                     */
-
-                    if ( m_confEntries.containsKey( nodeName ) )
-                    {
-                        m_confEntries.remove( nodeName );
-                    }
-                    entries = handler.getConfiguration();
-                    m_confEntries.put( nodeName, entries );
+                    entries = refreshEntries( handler, nodeName );
 
                     // The entity, attribute, value and limits are looked up again in the new
                     // entries, so the page shows the node's values after the change.
@@ -495,6 +472,26 @@
     }
     //@}
 
+    //@{ refreshEntries
+    /**
+     * Given a handler and the name of its node, fetches the
+     * node's configuration, stores it in the cache in place of
+     * any earlier entry and returns it.
+     */
+    private Vector refreshEntries( CAConfigHandler handler,
+                                   String nodeName ) throws Exception
+    {
+        // The old entry is removed before the fetch, so if the fetch fails the node is left with
+        // no cached entry rather than the old one.
+        m_confEntries.remove( nodeName );
+
+        Vector              entries = handler.getConfiguration();
+        m_confEntries.put( nodeName, entries );
+
+        return entries;
+    }
+    //@}
+
     //@{ getComponent
     /**
      * Given a node name and a component name string, finds that
